Tapping a quick-navigation entry redraws its whole cell just to clear the red dot. Title, icon and background are bound again, even when the entry has no red dot, and on the home page the redraw can count as another exposure. Please make a tap refresh only the badge, and nothing at all for entries without red-dot info. The badge must also always match its own item. Today an unrecognised badge type keeps whatever the recycled cell showed before; it should show no badge. Cells whose layout has no badge views should bind without logging an exception.

The click handler ends by calling courseToolAdapter.notifyItemChanged(position) with no further information, and then, if finalKey is not null, storing finalVersion in RedDotHelper. The only thing a tap can change in the cell is the badge. A bare notifyItemChanged tells RecyclerView that the whole item is stale, so the complete bind runs again: title, icon, background, badge and a new click listener.

That costs more than the work itself. With the default item animator, a change without a payload normally brings in a second holder for the same position and cross-fades between the two. The second holder is attached to the window, and the adapter's onViewAttachedToWindow calls HomeListBuryHelper.showHomeQuick whenever businessType is TYPE_HOME and pageStatus is not 3. One tap can therefore send an extra item exposure for a cell the user was already looking at. The icon is probably requested from the image loader again too, which can show as a flicker.

The notify call also sits outside the finalKey check. An entry with no red-dot info has a null key and stores nothing, yet its cell is redrawn like any other. There is nothing to refresh in that case, so the right amount of work is none.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the existing holder, so the cell is neither swapped nor attached again. I add a private PAYLOAD_RED_DOT constant, send it from the click, and have the new overload bind the badge alone when it is present. Everything else goes to super, which forwards to the ordinary full bind.

The tempting shortcut is to update the badge views straight from the click listener and skip the adapter. It would work in the common case. But it writes into a holder outside the bind path, and if setPayload has replaced the list in the meantime, the listener would be painting an old item's state. Going through the adapter keeps the position lookup in one place, and a pending notifyDataSetChanged still wins, because RecyclerView drops partial payloads once a full update is due.

For a partial bind to exist, the badge logic has to be callable separately. It is now inline in the full bind, tangled with the local key and version and with the final copies the listener captures. I move it into bindRedDot, which both binds call, so the rule for showing the badge is written once: the server flag must be 1 and needShowRedDot must agree for that key and version.

The key and version then need a home the listener can reach. I put them on the holder as redDotKey and redDotVersion, written by bindRedDot every time. The meaning stays the same: the tap stores the version that was bound, under the key that was current at that bind. Calling getKey again at tap time would be subtly different, because the key is created from the item at bind time and could have moved on by then if the user's selection changed.

Take a home entry whose red info has show 1, type 1 and version 3. Under the present lines, a tap follows the jump, requests a full redraw and stores version 3; the next layout pass rebinds the entire cell and the exposure call can fire again. Under the new lines, the tap follows the jump, stores version 3 and requests a badge-only refresh. The same holder gets bindRedDot, needShowRedDot presumably answers false for the version just stored, and the dot goes away while title, icon and background are untouched.

Now an entry with no red info at all. Today finalKey is null and version stays at -1, nothing is stored, but the cell is still redrawn. Afterwards redDotKey is null, the block is skipped, and the tap does only its tracking and its jump.

I also swap the order so that the store comes before the notify. The present order works only because RecyclerView defers binding to a later layout pass. Storing first makes the dependency plain: the refresh reads what the tap has just written.

Since showRedDot becomes the whole of a partial refresh, it has to leave the badge in a definite state, and at present it does not. With show true it handles types 1, 2 and 3 and has no final branch. Suppose a recycled cell last displayed a text badge reading "NEW" and is now bound to an item with show 1 and type 4, with needShowRedDot agreeing. Neither view is touched and "NEW" stays on the wrong entry. With the new lines showDot and showText are both false, so both views become GONE.

The same method wraps everything in a try block and logs whatever is thrown. The holder looks both badge views up with findViewById, and the image-only layout probably contains neither, in which case each bind that tries to show or hide a badge on such a cell throws a null pointer exception, catches it and logs it. Checking each view for null handles an absent badge as the ordinary case it is. There is then nothing left to catch, so the try block goes, and the XesLog import with it. Types 1, 2 and 3 look as they did on cells that have both views.

A null item needs a little care. The payload overload returns early for one, so bindRedDot can rely on having a bean, while a null item message falls into the branch without red info. Nothing changes for users of the class: TemplateRegister takes HomeQuickNavigationController.FACTORY, and the new members are private to the controller and its adapter and holder. The public businessType and the TYPE constants keep their names and values.

A test should pin four things. Tapping an entry with red info stores its key and version once, hides the badge, and keeps the same holder with no second showHomeQuick call. Tapping an entry without red info stores nothing and requests no item change. Binding type 4 onto a cell that showed a text badge leaves both views GONE. Binding a cell without badge views completes without an exception. It is also worth checking that a full setPayload right after a tap still rebinds everything, since that is where a partial refresh could wrongly take over.

@@ -5,7 +5,7 @@
  * the item count. It also gives each cell an equal share of the suggested width before handing the
  * list to the adapter. The adapter binds title, icon, background and red-dot badge per item. A
  * click reports tracking, follows the item's jump target, and marks the red dot as seen in
- * RedDotHelper so the item can be redrawn.
+ * RedDotHelper so that the badge alone can be redrawn.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home;
 
@@ -39,7 +39,6 @@
 import com.evrirex.lib.frameutils.view.XesViewUtils;
 import com.evrirex.lib.framework.AppConfig;
 import com.evrirex.lib.imageloader.ImageLoader;
-import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateController;
@@ -66,6 +65,12 @@
     public int businessType = TYPE_HOME;
     public static int TYPE_HOME = 1;
     public static int TYPE_SUBJECT = 2;
+
+    /**
+     * Change payload sent after a click. It asks the adapter to refresh only the red-dot badge of
+     * an item and to leave its title, icon and background alone.
+     */
+    private static final String PAYLOAD_RED_DOT = "red_dot";
 
     /**
      * Lets the template framework create this controller from a context and the lifecycle owner
@@ -360,26 +365,7 @@
                     holder.ivBgImg.setImageDrawable(bgDrawable);
                 }
             }
-            String key = null;
-            int version = -1;
-            // Without red-dot info, key stays null and version stays -1, so a click stores
-            // nothing.
-            RedDotBean redInfo = itemMsg == null ? null : itemMsg.getRedInfo();
-            if (redInfo != null) {
-                int redInfoShow = redInfo.getShow();
-                int type = redInfo.getType();
-                String text = redInfo.getText();
-                version = redInfo.getVersion();
-                key = getKey(itemListBean);
-                // The badge shows only when the server flag is 1 and RedDotHelper reports that
-                // this key and version still need showing.
-                showRedDot(holder, type, text, redInfoShow == 1 && RedDotHelper.getInstance().needShowRedDot(key, version));
-            } else {
-                showRedDot(holder, 0, null, false);
-            }
-            // Final copies let the click listener store the version that was current at bind time.
-            final String finalKey = key;
-            final int finalVersion = version;
+            bindRedDot(holder, itemListBean);
             holder.rootLayout.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
                 @Override
                 public void onUnDoubleClick(View v) {
@@ -400,11 +386,11 @@
                     // an Activity context.
                     TemplateUtil.jumpScheme((Activity) holder.itemView.getContext(), itemListBean.getJumpMsg());
 
-                    // The item is redrawn and the key's version is stored, so the next bind checks
-                    // the red dot against the stored version.
-                    courseToolAdapter.notifyItemChanged(position);
-                    if (finalKey != null) {//有红点
-                        RedDotHelper.getInstance().put(finalKey, finalVersion);
+                    // The version shown at bind time is stored first, so the badge refresh checks
+                    // the red dot against it. Without red-dot info there is nothing to refresh.
+                    if (holder.redDotKey != null) {//有红点
+                        RedDotHelper.getInstance().put(holder.redDotKey, holder.redDotVersion);
+                        courseToolAdapter.notifyItemChanged(position, PAYLOAD_RED_DOT);
                     }
                 }
             });
@@ -424,34 +410,64 @@
             }
 
         }
-    }
-
-    /**
-     * Type 1 shows the plain dot, and types 2 and 3 both show the text badge. Any other type with
-     * show true leaves both views unchanged.
+
+        /**
+         * Binds only the badge when the change carries PAYLOAD_RED_DOT. The holder is then reused
+         * in place, so the images are not loaded again and no new exposure is reported. Any other
+         * change gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_RED_DOT)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            QuickNavigationEntity.ItemListBean itemListBean = payload.get(position);
+            if (itemListBean == null) {
+                return;
+            }
+            bindRedDot(holder, itemListBean);
+        }
+
+        /**
+         * Shows or hides the badge and records on the holder the key and version a click has to
+         * store. Without red-dot info the key is null, so a click stores nothing.
+         */
+        private void bindRedDot(ToolViewHolder holder, QuickNavigationEntity.ItemListBean itemListBean) {
+            QuickNavigationEntity.ItemMsgBean itemMsg = itemListBean.getItemMsg();
+            RedDotBean redInfo = itemMsg == null ? null : itemMsg.getRedInfo();
+            if (redInfo == null) {
+                holder.redDotKey = null;
+                holder.redDotVersion = -1;
+                showRedDot(holder, 0, null, false);
+                return;
+            }
+            holder.redDotKey = getKey(itemListBean);
+            holder.redDotVersion = redInfo.getVersion();
+            // The badge shows only when the server flag is 1 and RedDotHelper reports that this
+            // key and version still need showing.
+            boolean show = redInfo.getShow() == 1
+                    && RedDotHelper.getInstance().needShowRedDot(holder.redDotKey, holder.redDotVersion);
+            showRedDot(holder, redInfo.getType(), redInfo.getText(), show);
+        }
+    }
+
+    /**
+     * Type 1 shows the plain dot, and types 2 and 3 both show the text badge. Any other type shows
+     * no badge. Both views are set on every call, so a recycled cell never keeps the badge of an
+     * earlier item. Either view may be absent, because the item layouts differ.
      */
     private void showRedDot(ToolViewHolder holder, int type, String text, boolean show) {
-        try {
-            if (show) {
-                if (type == 1) {
-                    holder.tvRedIcon.setVisibility(View.VISIBLE);
-                    holder.tvRedIconWithText.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    holder.tvRedIconWithText.setVisibility(View.VISIBLE);
-                    holder.tvRedIcon.setVisibility(View.GONE);
-                    holder.tvRedIconWithText.setText(text);
-                } else if (type == 3) {
-                    holder.tvRedIconWithText.setVisibility(View.VISIBLE);
-                    holder.tvRedIcon.setVisibility(View.GONE);
-                    holder.tvRedIconWithText.setText(text);
-                }
-
-            } else {
-                holder.tvRedIcon.setVisibility(View.GONE);
-                holder.tvRedIconWithText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            XesLog.e(e);
+        boolean showDot = show && type == 1;
+        boolean showText = show && (type == 2 || type == 3);
+        if (holder.tvRedIcon != null) {
+            holder.tvRedIcon.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+        if (holder.tvRedIconWithText != null) {
+            if (showText) {
+                holder.tvRedIconWithText.setText(text);
+            }
+            holder.tvRedIconWithText.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -480,6 +496,12 @@
         private TextView tvToolsName;
         private TextView tvRedIconWithText;
         private ImageView tvRedIcon;
+        /**
+         * Red-dot key and version of the item bound last, stored in RedDotHelper on click. The key
+         * is null when that item has no red-dot info.
+         */
+        private String redDotKey;
+        private int redDotVersion = -1;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
